When one side of the combined client is suspended, the cause and the fromService flag are handed on and then forgotten by that side's callbacks object. If the suspension goes straight to the manager's callbacks, the flag is not passed on at all. Code holding one side's callbacks therefore cannot ask why that side is suspended.

Let package code ask a side for the cause and flag of its latest suspension. The answer should be available while the suspension is being delivered, and should be gone once that side connects or fails. Event delivery must otherwise stay as it is.

This class sees every event for one side, but its only field is manager. When onSuspended runs, cause and fromService exist as parameters and nothing more. One path gives both to handleSuspension. The other sets the forwarded flag to true and calls onConnectionSuspended(cause), which has no room for fromService, so on that path the flag simply disappears. Whatever the manager does with the values on the first path, the side itself remembers neither.

That matters because these objects are held and looked at one by one: CompositeGoogleApiClient creates them, and ConnectionStateManager takes them out of a list and casts them to ClientCallbacks. Code in that position has the natural object to ask about one side, yet it gets no answer about a suspension. The need is small: keep the two values where they arrive and let package code read them.

I keep the state here and not on the manager. The manager serves both sides, so a single value there would mix them up, and it would mean new accessors on another class. Widening onConnectionSuspended to carry the flag is not an option either, since that is the callback interface of the platform library. Two private fields and two package-private readers are enough, and the constructor and the three handlers keep their signatures.

For the cause I use an Integer that is null when the side is not suspended. A plain int would need a reserved number, and nothing in onSuspended restricts which numbers can arrive. The flag is a boolean that reads false when there is no suspension, so a caller who must tell "not suspended" from "suspended, flag false" looks at the cause. Both comments say what is returned in the empty case.

Order matters in each handler. In onSuspended I store the values before the branch, so they are in place whichever path is taken and a listener that asks during delivery gets the current suspension. In onFailed and onConnected I clear them before the result is stored and checkCompletion runs, because that check probably notifies listeners, and they should not find a stale cause. A second suspension without a connect in between overwrites the first, which is what "latest" should mean. If the client is shut down on purpose while suspended, none of these handlers need run, so the last cause may stay until the next connect or failure; the class comment states that lifetime.

Take onSuspended(1, true) on the direct path. Today the callbacks receive 1, the true goes nowhere, and the side keeps nothing. With the change the callbacks still receive exactly 1, while getSuspensionCause() returns 1 and wasSuspendedFromService() returns true. If onSuspended(2, false) follows, the answers become 2 and false. After onConnected with any bundle, including null, they are null and false, and RESULT_SUCCESS is stored as before.

The readers take the manager's lock, as the handlers do, so they never see an event half recorded. Two consequences follow. A listener that calls a reader from inside onConnectionSuspended takes the lock a second time on the same thread, so the lock has to be reentrant; it probably is, but that should be checked before such a caller is written. And the cause and flag are two separate reads, so another event could fall between them unless the caller holds the lock around both.

A test should drive both paths of onSuspended and check that each leaves the cause and flag readable, also from within the forwarded callback. It should check that a later suspension replaces an earlier one, that onConnected and onFailed each return the side to null and false before the completion check runs, and that two ClientCallbacks on the same manager do not affect each other's answers. It is also worth pinning that the callback still receives the same cause as today.

@@ -4,6 +4,9 @@
  * static accessors and unlocks in a finally block, so events arriving on different threads are
  * serialized. Both success and failure store a connection result and then ask the manager to check
  * whether the combined connection has finished.
+ *
+ * The cause and fromService flag of this side's latest suspension are also kept here until the side
+ * next connects or fails, and can be read back under the same lock.
  */
 package app.ui;
 
@@ -13,10 +16,43 @@
 final class ClientCallbacks implements ConnectionEvents {
     final CompositeGoogleApiClient manager;
 
+    // Both are guarded by the manager's lock. The cause is null while this side is not suspended.
+    private Integer suspensionCause;
+    private boolean suspendedFromService;
+
+    /**
+     * Returns the cause of this side's latest suspension, or null if the side has not been
+     * suspended since it last connected or failed.
+     */
+    final Integer getSuspensionCause() {
+        CompositeGoogleApiClient.getLock(this.manager).lock();
+        try {
+            return this.suspensionCause;
+        } finally {
+            CompositeGoogleApiClient.getLock(this.manager).unlock();
+        }
+    }
+
+    /**
+     * Returns the fromService flag of the suspension described by getSuspensionCause, or false if
+     * there is none.
+     */
+    final boolean wasSuspendedFromService() {
+        CompositeGoogleApiClient.getLock(this.manager).lock();
+        try {
+            return this.suspendedFromService;
+        } finally {
+            CompositeGoogleApiClient.getLock(this.manager).unlock();
+        }
+    }
+
     @Override
     public final void onSuspended(int cause, boolean fromService) {
         CompositeGoogleApiClient.getLock(this.manager).lock();
         try {
+            // Recorded before the event is passed on, so listeners can already read it.
+            this.suspensionCause = cause;
+            this.suspendedFromService = fromService;
             // The suspension goes straight to the manager's callbacks only when the manager is not
             // suspended and the other side's result exists and succeeded. Otherwise the forwarded
             // flag is cleared and the manager handles the suspension itself.
@@ -25,6 +61,8 @@
                 CompositeGoogleApiClient.handleSuspension(this.manager, cause, fromService);
                 return;
             }
+            // The callback takes only the cause; fromService stays readable through
+            // wasSuspendedFromService.
             CompositeGoogleApiClient.setForwardedSuspension(this.manager, true);
             CompositeGoogleApiClient.getCallbacks(this.manager).onConnectionSuspended(cause);
             return;
@@ -37,6 +75,9 @@
     public final void onFailed(ConnectionResult result) {
         CompositeGoogleApiClient.getLock(this.manager).lock();
         try {
+            // A failed side is no longer suspended; its result now describes it.
+            this.suspensionCause = null;
+            this.suspendedFromService = false;
             // The stored result is read by checkCompletion, so it must be set first.
             CompositeGoogleApiClient.setConnectionResult(this.manager, result);
             CompositeGoogleApiClient.checkCompletion(this.manager);
@@ -50,6 +91,8 @@
     public final void onConnected(Bundle bundle) {
         CompositeGoogleApiClient.getLock(this.manager).lock();
         try {
+            this.suspensionCause = null;
+            this.suspendedFromService = false;
             // The hint bundle and RESULT_SUCCESS are both stored before checkCompletion runs, so
             // the check sees the full connected state.
             CompositeGoogleApiClient.storeConnectionHint(this.manager, bundle);
